The border color ignores view state. `riv_stroke_color` accepts a color state list, but only the list's default color is ever drawn. Selectors with pressed, selected, activated or disabled entries have no effect on the border, even though the view already refreshes its drawable state on press and release. The border color also cannot be changed from code after inflation. The border should follow the view's current state the way a state-dependent drawable does, starting from the view's initial state, and code should be able to replace the border colors at runtime.

Today `RoundImageShape.init` reads `riv_stroke_color` with `getColorStateList` and stores the list in `borderColorStateList`. It then copies `getDefaultColor()` into both `borderColor` and `borderDefaultColor`. The comment just above that copy says outright that the border uses only the default color. `drawBorderAndMask` strokes with `borderColor`, and nothing ever writes `borderColor` again after `init`. So the stored list is kept but never consulted.

That is a real gap. A layout author who writes a selector for the stroke color reasonably expects a pressed border or a selected border. Instead the list's default color is used forever. The view already does half the work: `dispatchTouchEvent` calls `refreshDrawableState()` on down and up, and clears the pressed flag before refreshing on cancel. The only thing missing is a consumer of that state for the border.

The natural hook is `drawableStateChanged()`. The framework calls it whenever the drawable state changes, whether through pressed, selected, activated, enabled or focus changes, and through the explicit `refreshDrawableState()` calls in `dispatchTouchEvent`.

I override it in the view. After calling super, I ask the shape to resolve the color for `getDrawableState()` and invalidate only when the resolved color actually changed. That keeps a press on a view whose list has no pressed entry from redrawing for nothing.

I considered resolving the color inside `onDraw` on every frame instead, by calling `getColorForState` right before stroking. That would work, but nothing would trigger a redraw when the state changes. So the border would only update when something else invalidated the view. Hooking the state change is the correct trigger.

There is one ordering trap. The `shape` field is initialised by a field initializer, which in Java runs after the super constructor returns. The image view and view constructors can already set flags, such as `android:enabled="false"` from XML, and refresh the drawable state while `shape` is still null. So the override has to check for null before touching it.

For the same reason, the initial state must be applied explicitly once `shape.init` has run. Otherwise a view inflated as disabled or selected would show the default color until its first state change. I add a call to `shape.updateBorderColor(getDrawableState())` right after `init` in the constructor. No invalidate is needed there because nothing has been drawn yet.

Inside the shape I split the color logic into two small methods. `setBorderColorStateList` takes a list, possibly null, and stores it. It sets `borderDefaultColor` to the list's default color, or to white when the list is null, and resets `borderColor` to that default. This is exactly the behaviour of today's if/else in `init`, so `init` now calls it with the value of `getColorStateList` and the attribute handling stays identical. Without the attribute, the border is still white.

`updateBorderColor(int[] state)` resolves `getColorForState(state, borderDefaultColor)` when a list exists, or falls back to `borderDefaultColor`. It stores the result in `borderColor` and returns whether the color changed. Using `borderDefaultColor` as the fallback matches what `getColorForState` would pick for an unmatched state anyway, and it keeps the null-list case uniform.

For runtime changes I add two public `setBorderColor` overloads on the view. One takes an int and wraps it with `ColorStateList.valueOf`. The other takes a `ColorStateList`, where null means white, the same as a missing attribute. Both store the list, resolve it against the current drawable state and invalidate unconditionally. The new list could carry a different color even when the resolved value happens to match the old one, and a forced redraw after an explicit setter call is cheap.

I also add a `getBorderColor()` returning the stored list, so code can read back what the view uses. Existing users only declare a `RoundImageView` field and bind it through a cast, so new public methods cannot disturb them. The attribute names, the constructor signature and the drawing order all stay as they are.

Two comments become false and need mending. The one in `init` claims only the default color is used. The one in `dispatchTouchEvent` speaks only of a state-dependent drawable following the press, and now the border follows it too. I also document the three color fields so the split between the stored list, the fallback and the currently drawn color is clear.

Example one is a 100x100 circle view with `riv_stroke_width` 4px. Its stroke color is a selector with red for `state_pressed` and white as the default, and the view is clickable. Today a press at (50, 50) passes the region test and the view refreshes its drawable state, but `borderColor` stays white, so the ring stays white. With the new code, the press makes `drawableStateChanged` resolve red. `borderColor` changes, the view invalidates and the 4px inner band of the ring is drawn red. On release or cancel the pressed flag clears, the state resolves back to white and the view invalidates again. If the view is not clickable, the framework never sets the pressed flag and the border stays white, which is also how any pressed drawable on such a view behaves.

Example two is the same selector with a grey `-state_enabled` entry on a view declared disabled in XML. Today the border is the default color from the start. With the new code the constructor's initial resolve picks grey before the first frame. A corner case is a zero border width: `drawBorderAndMask` skips the stroke entirely, so color changes still update `borderColor` and may invalidate, but nothing visible changes. That is harmless. A test should pin down the initial color for a view created disabled, a color flip on press and its return on cancel, white after `setBorderColor(null)`, and that a state change with no matching entry causes no color change.

@@ -36,6 +36,9 @@
         super(context, attrs);
 
         shape.init(context, attrs);
+        // The view's initial state (enabled, selected, activated from XML) is already known here,
+        // so the border starts with the matching color from the list.
+        shape.updateBorderColor(getDrawableState());
     }
 
     @Override
@@ -83,8 +86,9 @@
             }
         }
 
-        // Refreshing on down and up lets a state-dependent drawable follow the press; on cancel
-        // the pressed flag is cleared first so the refresh shows the released state.
+        // Refreshing on down and up lets a state-dependent drawable and the border color follow
+        // the press; on cancel the pressed flag is cleared first so the refresh shows the
+        // released state.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             refreshDrawableState();
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -95,6 +99,43 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The shape field is assigned only after the super constructor returns, and that
+        // constructor may already report a state change.
+        if (shape != null && shape.updateBorderColor(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框颜色, 所有状态使用同一颜色
+     *
+     * @param color 边框颜色
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置边框颜色列表, 绘制与当前状态匹配的颜色; null 时边框为白色
+     *
+     * @param colors 边框颜色列表
+     */
+    public void setBorderColor(ColorStateList colors) {
+        shape.setBorderColorStateList(colors);
+        shape.updateBorderColor(getDrawableState());
+        invalidate();
+    }
+
+    /**
+     * @return 当前的边框颜色列表, 未设置时为 null
+     */
+    public ColorStateList getBorderColor() {
+        return shape.borderColorStateList;
+    }
+
     private class RoundImageShape {
         /**
          * Eight values, an x and a y radius per corner in the order top-left, top-right,
@@ -102,9 +143,18 @@
          */
         float[] cornerRadii = new float[8];
         boolean circle = false;
+        /**
+         * Colors the border picks from according to the view's drawable state; null means white.
+         */
         ColorStateList borderColorStateList;
+        /**
+         * The list's default color, used for states the list does not match.
+         */
         int borderDefaultColor;
         int borderWidth;
+        /**
+         * The color currently drawn, resolved from the list for the latest drawable state.
+         */
         int borderColor;
 
         Paint paint;
@@ -127,16 +177,9 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             circle = typedArray.getBoolean(R.styleable.RoundImageView_riv_shape_circle, false);
 
-            borderColorStateList = typedArray.getColorStateList(R.styleable.RoundImageView_riv_stroke_color);
-            if (borderColorStateList != null) {
-                // The border uses only the list's default color; without the attribute the border
-                // is white.
-                borderColor = borderColorStateList.getDefaultColor();
-                borderDefaultColor = borderColorStateList.getDefaultColor();
-            } else {
-                borderColor = Color.WHITE;
-                borderDefaultColor = Color.WHITE;
-            }
+            // The list's default color is drawn until the view resolves it against its drawable
+            // state; without the attribute the border is white.
+            setBorderColorStateList(typedArray.getColorStateList(R.styleable.RoundImageView_riv_stroke_color));
 
             borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_stroke_width, 0);
 
@@ -162,6 +205,36 @@
             paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
+        }
+
+        /**
+         * Stores the border colors and resets the drawn color to the list's default, or to white
+         * when the list is null.
+         */
+        void setBorderColorStateList(ColorStateList colors) {
+            borderColorStateList = colors;
+            if (colors != null) {
+                borderDefaultColor = colors.getDefaultColor();
+            } else {
+                borderDefaultColor = Color.WHITE;
+            }
+            borderColor = borderDefaultColor;
+        }
+
+        /**
+         * Resolves the border color for the given drawable state.
+         *
+         * @return true when the drawn color changed and the view needs redrawing
+         */
+        boolean updateBorderColor(int[] state) {
+            int color = borderColorStateList != null
+                    ? borderColorStateList.getColorForState(state, borderDefaultColor)
+                    : borderDefaultColor;
+            if (color == borderColor) {
+                return false;
+            }
+            borderColor = color;
+            return true;
         }
 
         void onSizeChanged(View view, int w, int h) {
